This test class repeats the same steps almost word for word in every test. Three tests build the video space the same way, and the tabs are switched with the same cast-and-check line. Opening the editor from the course detail is written out twice, and only one of those copies checks that the editor really opened. Item 301's stored fields are fetched through the same long lookup five times. The tests should read as the steps they check, with each shared step written once. The cover test should also confirm that the editor opened, as the edit test already does.

The class drives the video space screens against a stub server and checks either the rows shown or what the server stored for item 301. Each test walks its screens explicitly, and the same few steps recur with only a class or an id changing.

The clearest repetition is `Robolectric.buildActivity(VideoSpaceActivity.class).setup().get()`. It opens three tests in the same form, with no extras and no intent. The second is the cast-and-check idiom for tabs. `((RadioButton) a.findViewById(R.id.course_rb)).setChecked(true)` appears twice, and the same line with `sop_rb` once. The third is the started-activity check. `assertEquals(X.class.getName(), next.getComponent().getClassName())` is spelled out three times, once each for CourseDetailActivity, EditVideoActivity and CropPictureActivity.

The most telling duplicate is opening the editor. Both editor tests click `edit_btn` on the detail and take `Ui.next(detail)`. Only the edit test then asserts that the intent names EditVideoActivity. The cover test passes `Ui.next(detail)` straight into `buildActivity`. If the edit button started some other screen, that test would build an EditVideoActivity from the wrong intent. It would then fail later, far from the cause, or pass on an intent the detail never meant for the editor. Once the step is written once, the check comes with it wherever the step is used. That sharpens the cover test rather than loosening anything.

The last repetition is `server.db.find("items", "id", "301").getString(...)`. It appears five times across the two tests that read the stored item, for `name`, `person_price`, `ext_permission` and twice for `pic`. The row id is tied to `ownCourse`, which always opens course 301. A helper on the instance that takes only the column name keeps that tie in one place. It has to be an instance method because `server` is the per-test field set in `setUp`. It can return `String`, because the current code already assigns `getString("pic")` to a `String`.

I consider folding the whole "open editor and build it" step into one helper that returns the EditVideoActivity. That does not fit the edit test. It needs the very intent the detail started, since it hands the editor's result back with `shadowOf(detail).receiveResult(next, ...)`. So the helper returns the intent, already checked to target EditVideoActivity. Each test builds the activity itself. The edit test keeps `next` for `receiveResult`, and the cover test inlines the call into `buildActivity`.

For the tab switch I take an `Activity` and an id rather than a generic root view. Every use that repeats is on an activity: the course tab twice and the sop tab once, all on the VideoSpaceActivity. The popup's radio buttons go through `Ui.popup()`. I do not want to assume that returns anything beyond what these tests already call on it, so the popup lines stay as they are. The started-activity assertion takes a `Class<?>` and the intent. It compares `expected.getName()` with `next.getComponent().getClassName()`, which is exactly today's comparison, so the failure messages keep the same shape.

`ownCourse` is package-visible because another test class in the package calls it twice and uses the loaded CourseDetailActivity it returns. I leave its signature and body alone. The new helpers are private. Nothing outside needs them, and making them private keeps the class's surface as it is now. The filter test's last assertion calls `Ui.rows(courses(a))` twice. It stays as it is, since that is a message-plus-condition pair and not one of the repeated steps.

Behaviour stays the same for every check that exists now. Take the first test's tap on course 0. Today it compares "com.brivilio.novelfull.activity.CourseDetailActivity" with the started component's class name. With the helper it compares the same two strings in the same order. Now take the cover read: `stored("pic")` before the select click and again after it. Each call evaluates `server.db.find("items", "id", "301").getString("pic")` at the moment it runs, as the inline code does. So `before` still holds the old cover and `cover` the new one. The `assertNotEquals` and the uploads-prefix check see the same values.

The edit test's three stored reads map one to one: `stored("name")`, `stored("person_price")` and `stored("ext_permission")`, compared with the same literals in the same order. The order of actions also stays the same. The click, the `Ui.next`, the build, the field edits, the save, the await on `isFinishing` and then the reads all run as before. The helper only groups the click, the `Ui.next` and the class-name assertion.

One edge case is the added assertion in the cover test. It runs before `buildActivity`, so a wrong target now fails there with a class-name mismatch, not inside the editor's setup. The other case is ordering with `setUp`. The storage helper reads `server` when it is called, not when the class is built, so it always sees the server from the current test's `Backend.fresh()`. The login comment in `setUp` is untouched and still holds.

No comment becomes false. The one above the cover read, about reading before the upload, still describes what happens. The comment on the edit test's `receiveResult`, about the result being handed over with the intent the detail started, stays true because `next` is still that intent. Should these tests ever move to a course other than 301, the storage helper's doc ties it to `ownCourse`, so the two would change together. No import is needed: `Activity`, `Intent`, `RadioButton` and `assertEquals` are all imported already.

@@ -76,26 +76,57 @@
 		return a;
 	}
 
+	/** The video space as it opens with no extras, its lists still loading. */
+	private static VideoSpaceActivity videoSpace() {
+		return Robolectric.buildActivity(VideoSpaceActivity.class).setup().get();
+	}
+
+	/** Checks the radio button with the given id on the activity, as a tap on a tab would. */
+	private static void pick(Activity a, int id) {
+		((RadioButton) a.findViewById(id)).setChecked(true);
+	}
+
+	/** Fails unless the intent starts the given activity. */
+	private static void assertStarts(Class<?> expected, Intent next) {
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Taps the detail's edit button and returns the intent it started, which must open
+	 * EditVideoActivity. The editor's result goes back to the detail with this same intent.
+	 */
+	private static Intent editorOf(CourseDetailActivity detail) {
+		detail.findViewById(R.id.edit_btn).performClick();
+		Intent next = Ui.next(detail);
+		assertStarts(EditVideoActivity.class, next);
+		return next;
+	}
+
+	/** The column as the server stores it for item 301, the course that ownCourse opens. */
+	private String stored(String column) {
+		return server.db.find("items", "id", "301").getString(column);
+	}
+
 	/**
 	 * Switches tabs with the radio buttons and waits for names known in each list. Tapping the
 	 * first course must start CourseDetailActivity.
 	 */
 	@Test
 	public void videoSpaceListsTheOwnAndBoughtVideosCoursesAndSops() {
-		VideoSpaceActivity a = Robolectric.buildActivity(VideoSpaceActivity.class).setup().get();
+		VideoSpaceActivity a = videoSpace();
 		Ui.awaitShows(a, "除颤仪操作演示");
-		((RadioButton) a.findViewById(R.id.course_rb)).setChecked(true);
+		pick(a, R.id.course_rb);
 		Ui.awaitShows(a, "高血压规范化诊疗", "基础护理技能");
 		Intent next = Ui.tap(a, courses(a), 0);
-		assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
-		((RadioButton) a.findViewById(R.id.sop_rb)).setChecked(true);
+		assertStarts(CourseDetailActivity.class, next);
+		pick(a, R.id.sop_rb);
 		Ui.awaitShows(a, "胸痛诊疗SOP");
 	}
 
 	/** A page whose view is rebuilt (detached and attached again, as from the back stack) lists again. */
 	@Test
 	public void theVideoPageListsAgainAfterItsViewIsRebuilt() {
-		VideoSpaceActivity a = Robolectric.buildActivity(VideoSpaceActivity.class).setup().get();
+		VideoSpaceActivity a = videoSpace();
 		Ui.awaitShows(a, "除颤仪操作演示");
 		FragmentManager m = a.getSupportFragmentManager();
 		// The page is picked by class from the manager's fragments, not by position.
@@ -115,7 +146,7 @@
 	 */
 	@Test
 	public void theSourceFilterKeepsOnlyTheOwnCourses() {
-		VideoSpaceActivity a = Robolectric.buildActivity(VideoSpaceActivity.class).setup().get();
+		VideoSpaceActivity a = videoSpace();
 		Backend.await(() -> Ui.rows(courses(a)).contains("基础护理技能"), "the course list");
 		a.findViewById(R.id.top_right_ibtn).performClick();
 		Ui.tapInPopup(R.id.cover_view); // the shade below the panel closes it
@@ -126,7 +157,7 @@
 		((RadioButton) Ui.popup().findViewById(R.id.source_1_rb)).setChecked(true);
 		assertTrue(Ui.popup().findViewById(R.id.external_1_rg).isShown());
 		Ui.tapInPopup(R.id.complete_btn);
-		((RadioButton) a.findViewById(R.id.course_rb)).setChecked(true);
+		pick(a, R.id.course_rb);
 		Backend.await(() -> !Ui.rows(courses(a)).contains("基础护理技能"), "the filtered list");
 		assertTrue(Ui.rows(courses(a)), Ui.rows(courses(a)).contains("高血压规范化诊疗"));
 	}
@@ -139,9 +170,7 @@
 	@Test
 	public void editingACoursesInfoSavesItAndShowsItOnTheDetail() {
 		CourseDetailActivity detail = ownCourse();
-		detail.findViewById(R.id.edit_btn).performClick();
-		Intent next = Ui.next(detail);
-		assertEquals(EditVideoActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = editorOf(detail);
 		EditVideoActivity edit = Robolectric.buildActivity(EditVideoActivity.class, next).setup().get();
 		// a paid item shows its prices and no verification code
 		assertTrue(edit.findViewById(R.id.personal_price_edt).isShown());
@@ -151,9 +180,9 @@
 		((EditText) edit.findViewById(R.id.group_price_edt)).setText("360");
 		edit.findViewById(R.id.positive_btn).performClick();
 		Backend.await(edit::isFinishing, "the saved info");
-		assertEquals("高血压规范化诊疗（第二版）", server.db.find("items", "id", "301").getString("name"));
-		assertEquals("60", server.db.find("items", "id", "301").getString("person_price"));
-		assertEquals("3", server.db.find("items", "id", "301").getString("ext_permission"));
+		assertEquals("高血压规范化诊疗（第二版）", stored("name"));
+		assertEquals("60", stored("person_price"));
+		assertEquals("3", stored("ext_permission"));
 		// The new title reaches the detail only through the editor's result, handed over with the
 		// intent the detail started.
 		shadowOf(detail).receiveResult(next, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
@@ -170,21 +199,20 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Ui.galleryPicture("cover.png");
 		CourseDetailActivity detail = ownCourse();
-		detail.findViewById(R.id.edit_btn).performClick();
-		EditVideoActivity edit = Robolectric.buildActivity(EditVideoActivity.class, Ui.next(detail)).setup().get();
+		EditVideoActivity edit = Robolectric.buildActivity(EditVideoActivity.class, editorOf(detail)).setup().get();
 		edit.findViewById(R.id.video_im).performClick();
 		PictureActivity pictures = Robolectric.buildActivity(PictureActivity.class, Ui.next(edit)).setup().get();
 		AdapterView<?> grid = pictures.findViewById(R.id.grid_view);
 		Backend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2, "the gallery");
 		Intent crop = Ui.tap(pictures, grid, 1);
-		assertEquals(CropPictureActivity.class.getName(), crop.getComponent().getClassName());
+		assertStarts(CropPictureActivity.class, crop);
 		CropPictureActivity c = Robolectric.buildActivity(CropPictureActivity.class, crop).setup().get();
 		Backend.await(() -> ((ImageView) c.findViewById(R.id.im)).getDrawable() != null, "the picture to crop");
 		// The cover is read before the upload so the new value can be shown to differ.
-		String before = server.db.find("items", "id", "301").getString("pic");
+		String before = stored("pic");
 		c.findViewById(R.id.tv_select).performClick();
 		Backend.await(c::isFinishing, "the upload");
-		String cover = server.db.find("items", "id", "301").getString("pic");
+		String cover = stored("pic");
 		assertNotEquals(before, cover);
 		// The stored cover must begin with the uploads prefix followed by 4001 and a dash.
 		assertTrue(cover, cover.startsWith("http://www.service.example/app/uploads/4001-"));
